The saved-map tests can only ever answer a program question with OK or Yes, so nothing checks what happens when the user declines. In particular, answering No to "Wollen Sie die Karte … wirklich löschen?" is never exercised. Such a regression would go unnoticed. It could mean the map is deleted anyway, or the load dialog closes or stops working.

Add a test that declines the delete question and checks three things: the .map file is still there, the load dialog stays open with the map still selected, and the map still loads from it. Then delete the map with Yes.

The helpers at the bottom of the class drive the program from the test thread. `Msg(String Part)` polls the showing dialogs through `Comp` until it finds a `JOptionPane` whose message contains `Part`. It then calls `setValue(JOptionPane.OK_OPTION)` on the event thread. The comment explains that `OK_OPTION` has the same value as `YES_OPTION`, so every question is answered with yes. No helper gives any other answer, so every question-driven path in the tests takes the affirmative branch.

The `Karten` test is where this matters most. It stores a map, renames it onto an existing file, loads it, and finally deletes `Test2` by calling `E.OnDelete` through `Later`. It answers `Msg("Wollen Sie die Karte 'Test2' wirklich löschen?")`, which means yes, and waits for the file to vanish. The negative branch of that question is a real user path: someone picks the wrong map in the load dialog, presses delete and then backs out. Nothing pins down that No really leaves the file alone, or that the dialog survives the refusal in a usable state.

I give `Msg` an overload that takes the answer as an int and passes it unchanged to `setValue`. The existing one-argument `Msg` delegates with `JOptionPane.OK_OPTION`, so every current call still sends 0 and behaves exactly as before. A caller that wants to decline passes `JOptionPane.NO_OPTION`, which is 1. For an OK/Cancel pane the caller would pass `CANCEL_OPTION`, which is 2. I keep a plain int rather than a boolean. A boolean would hide which of NO and CANCEL is meant, and the pane only understands the option constants anyway.

Declining brings a timing problem that the affirmative path hides. After a yes to the delete question, the test waits for an observable effect: the file disappearing. After a no, the expected effect is that nothing changes. Checking `File.isFile()` right after `Msg` returns would pass trivially, even if the program deleted the file a moment later once the pane closed. So I need a point at which the program has definitely processed the answer. I add a helper, `Gone(String Part)`, that waits until no showing `JDialog` contains a `JOptionPane` whose message contains `Part`. It walks `Window.getWindows()` and uses `Find` the same way `Comp` does, but inverted, and it hands the condition to `Wait`. Once the question is gone, `OnDelete` has probably returned from its `showConfirmDialog` call and acted on the answer. Only then are the file and the dialog checked.

A deleted file is not the only thing that could go wrong. `OnDelete` could also close the load dialog, or clear its selection, even when the user refuses. In `Karten`, the test calls `E.OnCancel(null)` after a confirmed delete, so the dialog is expected to stay open after that question. After a refusal it should certainly still be open. The new test therefore asserts `D.isShowing()`, which holds if `CDlgMapLoad` is a window class, as its use with `Win` suggests. It also checks that the combo box found with `Find(D, JComboBox.class, C -> true)` still has `"Test3"` selected.

A stronger check is that the dialog still does its job, so the test loads the map from the same dialog after the refusal. To make loading observable, it first shifts the view with `F.ViewExtentOfs("3000,0", false)` and waits for the map to settle. `Karten` does the same before loading. It then calls `D.OnLoad` and waits until the map centre is within 1 of the mean of the first and third `PreView` values read from the stored file. Without the shift, an unchanged view could already satisfy that condition and prove nothing.

Storing a map currently exists only as four lines inline in `Karten`: the menu item, `Win(CDlgMapStore.class)`, setting the name and calling `OnOK`, and confirming "Karte 'Test' abgespeichert.". The new test needs the same sequence under another name, so I move it into a `Store(String Name)` helper. It returns the `.map` file under `F.GetBasePath()`, which `Karten` previously built by hand. `Karten` then calls `Store("Test")` and reads its properties from the returned file. This is the same file as before, stored and confirmed by the same calls, so every assertion in `Karten` keeps its meaning. Copying the lines instead would leave two versions of the store dialog handling to drift apart.

The new test uses its own name, `Test3`. JUnit 4 does not guarantee method order. `Karten` creates `Test.map` and an empty `Test2.map` and expects to rename one onto the other. A refused-delete test touching those names could change what `Karten` sees depending on which test runs first. `Test3` shares no file with it.

Before storing, the test waits for `!F.IsMapUpdating() && I.GetMapRect(new CRect())`, the same condition `Karten` uses, with its comment that only a settled map has an area to store. At the end it deletes `Test3` for real through a second `Load("Test3")` and a plain `Msg(Ask)`, which answers yes. It waits for the file to disappear, then calls `OnCancel(null)` on that dialog, as `Karten` does. This second half also shows that a refusal does not spoil a later confirmed delete of the same map.

If an assertion fails halfway, `Test3.map` would stay in the base path. The next run's `Store("Test3")` might then meet an existing file and raise an overwrite question the helper does not expect. A `finally` block deletes the file when it still exists, so a failed run leaves the directory as it found it. I do not try to close dialogs in that block. Their state after a failure is unknown, and a stuck modal dialog would show up in the next test anyway.

An example shows the difference. With `Msg(Ask, JOptionPane.NO_OPTION)`, the pane receives `setValue(1)`. `showConfirmDialog` returns `NO_OPTION`, and `Test3.map` must still be a file after `Gone(Ask)`. With the existing `Msg(Ask)`, the pane receives `setValue(0)` and the file must vanish, just as `Test2.map` does in `Karten`. Today only the second case can be written at all. Afterwards both are, and both occur in the same test against the same file.

I also update the header comment. It says the helpers answer message boxes from the test thread, so it now says they answer with yes or no. Its list of what the tests cover now includes that declining the delete question keeps the map. The German one-line comment above the one-argument `Msg` also stays accurate, since only that overload always says OK/Ja, and the new overload gets its own.

The test pins down three things. A declined delete keeps the `.map` file. The load dialog stays open with the map selected and can still load it, returning the map centre to the stored `PreView` centre within 1. A later confirmed delete of the same map still removes the file. None of the existing checks is loosened. `Karten` keeps every assertion, and the one-argument `Msg` sends the same value it always did.

@@ -3,10 +3,11 @@
  * saved-map functions. One main frame and one image control are found once in Init and shared by
  * every test. Init also records the print properties and the map extent, and Done writes them
  * back, because CSettingsJobsTest reuses this frame through the same static fields. Helpers
- * trigger menu items, click buttons by label, wait for modal dialogs and answer message boxes from
- * the test thread, while component changes are wrapped in Edt calls. The tests cover the print
- * frame arithmetic, the setup dialog, the frame tool, rendering a page through Printable, image
- * export, and storing, renaming, loading and deleting a .map file.
+ * trigger menu items, click buttons by label, wait for modal dialogs and answer message boxes with
+ * yes or no from the test thread, while component changes are wrapped in Edt calls. The tests cover
+ * the print frame arithmetic, the setup dialog, the frame tool, rendering a page through Printable,
+ * image export, storing, renaming, loading and deleting a .map file, and that declining the delete
+ * question keeps the map and leaves the load dialog usable.
  */
 package ValdeTo;
 
@@ -339,12 +340,8 @@
 		CCtrlLayers L = Find(F, CCtrlLayers.class, C -> true);
 		Edt(() -> F.SetLayerVisibility("StdServer:flurstuecke", true));
 		Wait(() -> !F.IsMapUpdating() && I.GetMapRect(new CRect()));	// erst eine stehende Karte hat ein Gebiet
-		Menu("Aktuelle Karte speichern...");
-		CDlgMapStore S = Win(CDlgMapStore.class);
-		Edt(() -> { Find(S, JTextField.class, C -> true).setText("Test"); S.OnOK(null); });
-		Msg("Karte 'Test' abgespeichert.");
+		File File = Store("Test");
 		Properties Map = new Properties();
-		File File = new File(F.GetBasePath(), "Test.map");
 		try (FileInputStream In = new FileInputStream(File)) { Map.load(In); }
 		// Sorting the keys in a TreeSet makes the string comparison independent of the order of
 		// the Properties entries.
@@ -381,6 +378,60 @@
 		Edt(() -> { E.OnCancel(null); F.SetLayerVisibility("StdServer:flurstuecke", false); });
 	}
 
+	// Löschen einer Karte mit Nein beantworten: die Datei bleibt, der Dialog bleibt offen und lädt sie weiter
+	@Test
+	public void KarteLoeschenAbgelehnt() throws Exception
+	{
+		// Own name, so that the files of Karten are not touched whatever order the tests run in.
+		Wait(() -> !F.IsMapUpdating() && I.GetMapRect(new CRect()));	// erst eine stehende Karte hat ein Gebiet
+		File File = Store("Test3");
+		try
+		{
+			Properties Map = new Properties();
+			try (FileInputStream In = new FileInputStream(File)) { Map.load(In); }
+			String[] V = Map.getProperty("PreView").split(",");
+			String Ask = "Wollen Sie die Karte 'Test3' wirklich löschen?";
+			CDlgMapLoad D = Load("Test3");
+			Later(D::OnDelete);
+			Msg(Ask, JOptionPane.NO_OPTION);
+			// Only once the question has closed has the program acted on the answer; checking the
+			// file earlier would pass even if it were deleted afterwards.
+			Gone(Ask);
+			assertTrue("Karte nach Nein noch vorhanden", File.isFile());
+			assertTrue("Ladedialog nach Nein noch offen", D.isShowing());
+			assertEquals("Test3", Find(D, JComboBox.class, C -> true).getSelectedItem());
+			// The view is shifted first, so that loading from the same dialog visibly moves the map
+			// back to the stored centre.
+			Edt(() -> F.ViewExtentOfs("3000,0", false));
+			Wait(() -> !F.IsMapUpdating());
+			Edt(D::OnLoad);
+			CRect M = new CRect();
+			Wait(() -> !F.IsMapUpdating() && I.GetMapRect(M)
+				&& Math.abs((M.Pt1X + M.Pt2X) / 2 - (Double.parseDouble(V[0]) + Double.parseDouble(V[2])) / 2) < 1);
+			// A refusal must not spoil a later confirmed delete of the same map.
+			CDlgMapLoad E = Load("Test3");
+			Later(E::OnDelete);
+			Msg(Ask);
+			Wait(() -> !File.exists());
+			Edt(() -> E.OnCancel(null));
+		}
+		finally
+		{
+			// A failed run must not leave Test3.map behind for the next Store("Test3").
+			if (File.exists()) File.delete();
+		}
+	}
+
+	// Aktuelle Karte unter diesem Namen speichern (Menüpunkt, Dialog, Meldung); liefert die .map-Datei
+	static File Store(String Name) throws Exception
+	{
+		Menu("Aktuelle Karte speichern...");
+		CDlgMapStore S = Win(CDlgMapStore.class);
+		Edt(() -> { Find(S, JTextField.class, C -> true).setText(Name); S.OnOK(null); });
+		Msg("Karte '" + Name + "' abgespeichert.");
+		return new File(F.GetBasePath(), Name + ".map");
+	}
+
 	static CDlgMapLoad Load(String Name) throws Exception
 	{
 		Menu("Definierte Karte laden...");
@@ -443,9 +494,30 @@
 	// Meldung oder Frage (JOptionPane) mit diesem Text abwarten und mit OK/Ja schließen
 	static void Msg(String Part) throws Exception
 	{
-		// Setting the value on the pane closes its dialog. OK_OPTION has the same value as
-		// YES_OPTION, so this also answers yes/no questions with yes.
+		// OK_OPTION has the same value as YES_OPTION, so this also answers yes/no questions with yes.
+		Msg(Part, JOptionPane.OK_OPTION);
+	}
+
+	// Meldung oder Frage mit diesem Text abwarten und mit der gegebenen Antwort schließen
+	// (JOptionPane.OK_OPTION/YES_OPTION, NO_OPTION oder CANCEL_OPTION)
+	static void Msg(String Part, int Answer) throws Exception
+	{
+		// Setting the value on the pane closes its dialog; the program receives Answer as the
+		// result of its question.
 		JOptionPane P = Comp(JOptionPane.class, C -> String.valueOf(C.getMessage()).contains(Part));
-		Edt(() -> P.setValue(JOptionPane.OK_OPTION));
+		Edt(() -> P.setValue(Answer));
+	}
+
+	// Abwarten, bis keine gezeigte Meldung mit diesem Text mehr offen ist (nach einer Antwort aus dem Testfaden)
+	static void Gone(String Part) throws Exception
+	{
+		Wait(() ->
+		{
+			for (Window W : Window.getWindows())
+				if (W.isShowing() && W instanceof JDialog
+					&& Find(W, JOptionPane.class, C -> String.valueOf(C.getMessage()).contains(Part)) != null)
+					return false;
+			return true;
+		});
 	}
 }
